The group shelf test works with a single group holding a single book. With only that data, a group list that prints the total number of books on every row, or a group screen that shows every book regardless of group, would pass just as well as a correct one. We want the test to cover more than one group, with different book counts. It should check that each row carries its own count and that opening a group shows that group's books and none from another. Otherwise the grouping itself goes untested.

The shelf group test adds one group, Classics, looks up its id, records one mark for Old Harbour.txt under that id, and expects the text after the group name to be "1 books". It then checks that the opened screen is a CategoryBooksActivity and that Old Harbour.txt is among its texts. Each check is sound, but the data is so small that none of them shows that books are kept apart by group.

Take a list that ignores the group and prints the number of all marks on each row. With the present data the total is one, so Classics reads "1 books" and the test passes. Take a books screen that drops its group filter: it lists the only mark there is, Old Harbour.txt, and contains() is satisfied. Both mistakes would defeat the purpose of groups, and neither is caught.

The remedy is a second group with a different number of books. I keep Classics with its one book, so the existing expectations stay as they are, and add Voyages with Night Ferry.txt and The Mill.txt. The counts must differ: with one book in each, swapped counts or a fixed "1 books" would still pass. With one and two, a list that counts all marks gives "3 books" for Classics, assuming no other marks are present, and fails at the first count. A fixed "1 books" passes for Classics and fails for Voyages, where "2 books" is expected.

For the opened group, a positive check alone cannot detect a missing filter, so I add the negative side: neither Night Ferry.txt nor The Mill.txt may appear among the texts. An unfiltered screen would show all three names and fail on the first of these, while a correct one shows only Old Harbour.txt and passes. This needs assertFalse, which means one more static import. I put both checks after the existing contains check, so an empty screen still fails there first and cannot slip through because the unwanted names happen to be absent.

Setting up two groups inline would repeat the id lookup loop, and three books would repeat the path building and the addMark call. I would rather have two small private helpers: addGroup, which asserts that the group was added and returns its id, and addBook, which records the mark and returns its path. A loop over arrays of names would be shorter, but it would hide which book belongs to which group, and that is what a reader of this test needs to see. The lookup keeps its present behaviour: the id is -1 when no group of that name is listed, and the last one listed wins when names repeat. Both helpers declare throws Exception, as the test method does, so they are no stricter than the code they take over.

The count check for Voyages relies on the same convention as the one for Classics, that the count is the text right after the group name. I assert that the name is found before reading the next text, so a missing row fails with the whole text list as its message, not with an unrelated index. The wording "2 books" is an inference from "1 books", which already uses the plural for one and so probably comes from a number placed in fixed text. That has to be confirmed by running the test, as does the assumption that both rows are laid out on the test screen.

Cleanup has to grow with the data. Today one mark is deleted by path at the end; now there are three, and leaving two behind would disturb later tests, which is why addBook returns the path. The deletions still come after the assertions, so a failing check still skips them, and the comment keeps saying so. Wrapping the body in a finally block would be a separate improvement, and I leave it out to keep this to one purpose.

The opening comment describes the first test as using a group and one book, which would no longer be true, so it needs new wording. No production code is involved, and the broadcast receiver test is a separate concern that needs no different data.

@@ -1,6 +1,7 @@
 /*
- * The first test puts a group and one book straight into the mark database, then checks the group
- * list's count text and that a tap on the group row opens the group's books. The second registers
+ * The first test puts two groups, one with one book and one with two, straight into the mark
+ * database, then checks the group list's count text for each and that a tap on a group row opens
+ * that group's books and no others. The second registers
  * a listener for the goto-all broadcast, sends AppCategoryGotoAllReceiver an explicit intent, and
  * checks both the stored category value and that exactly one broadcast was heard.
  */
@@ -34,6 +35,7 @@
 import bookmark.category.CategoryManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +52,13 @@
         app.step("start");
         app.step("click Agree");
         app.step("click Start reading");
-        // a group of the mark database (no reachable screen makes one, see README), with one book moved into it
-        assertTrue(new CategoryManager(app.top(), new Handler(Looper.getMainLooper())).addCategory("Classics"));
-        // id stays -1 if no group named Classics is listed. With duplicate names, the last one
-        // listed wins.
-        int id = -1;
-        for (MetroItem item : BookmarkHandle.getInstance().getAllCategoryDBNew()) {
-            if ("Classics".equals(item.getName())) id = item.getId();
-        }
-        String path = RuntimeEnvironment.getApplication().getFilesDir() + "/Old Harbour.txt";
-        // Only a mark for the path is recorded; this test writes no file there.
-        BookmarkHandle.getInstance().addMark(LocalBookHelper.buildLocalMark("Old Harbour.txt", path).setCategoryID(id));
+        // groups of the mark database (no reachable screen makes one, see README), with a different
+        // number of books moved into each
+        int classics = addGroup("Classics");
+        int voyages = addGroup("Voyages");
+        String harbour = addBook("Old Harbour.txt", classics);
+        String ferry = addBook("Night Ferry.txt", voyages);
+        String mill = addBook("The Mill.txt", voyages);
 
         app.step("open com.qq.reader.activity.CategoryIndexActivity");
         List<String> texts = app.texts();
@@ -69,6 +67,9 @@
         // The count is read as the text right after the group name, so this depends on the row's
         // texts coming in that order.
         assertEquals(String.valueOf(texts), "1 books", texts.get(at + 1));
+        int other = texts.indexOf("Voyages");
+        assertTrue(String.valueOf(texts), other >= 0);
+        assertEquals(String.valueOf(texts), "2 books", texts.get(other + 1));
 
         // a tap on the group's row
         CategoryIndexActivity groups = (CategoryIndexActivity) app.top();
@@ -79,9 +80,31 @@
         app.step("shot group");
         assertTrue(String.valueOf(app.top()), app.top() instanceof CategoryBooksActivity);
         assertTrue(String.valueOf(app.texts()), app.texts().contains("Old Harbour.txt"));
-        // The mark is removed so later tests do not see it. This line is not reached if an
+        // the books of the other group stay out
+        assertFalse(String.valueOf(app.texts()), app.texts().contains("Night Ferry.txt"));
+        assertFalse(String.valueOf(app.texts()), app.texts().contains("The Mill.txt"));
+        // The marks are removed so later tests do not see them. These lines are not reached if an
         // assertion above fails.
-        BookmarkHandle.getInstance().deleteMarkByPath(path, false);
+        BookmarkHandle.getInstance().deleteMarkByPath(harbour, false);
+        BookmarkHandle.getInstance().deleteMarkByPath(ferry, false);
+        BookmarkHandle.getInstance().deleteMarkByPath(mill, false);
+    }
+
+    /** Adds a group and returns its id, or -1 if it is not listed. With duplicate names, the last one listed wins. */
+    private int addGroup(String name) throws Exception {
+        assertTrue(new CategoryManager(app.top(), new Handler(Looper.getMainLooper())).addCategory(name));
+        int id = -1;
+        for (MetroItem item : BookmarkHandle.getInstance().getAllCategoryDBNew()) {
+            if (name.equals(item.getName())) id = item.getId();
+        }
+        return id;
+    }
+
+    /** Records a mark in the group and returns its path. Only the mark is recorded; no file is written there. */
+    private static String addBook(String name, int group) throws Exception {
+        String path = RuntimeEnvironment.getApplication().getFilesDir() + "/" + name;
+        BookmarkHandle.getInstance().addMark(LocalBookHelper.buildLocalMark(name, path).setCategoryID(group));
+        return path;
     }
 
     @Test
